The Wide enumeration exists to catch ordering mistakes when constant values span more than the int range, yet the tests only check its full value list and a single lookup. Its sub-providers, encoded forms, the parser, the handle and its rejections are never exercised, so an ordering or lookup fault could hide behind those operations. Side's sub-providers are only checked one level deep, and an unknown key after a valid marker is never tested. Coverage is wanted for all of these, with Wide getting tests of its own.

The test class defines Side, a sealed final enumeration with four small ascending values, and Wide, a sealed final enumeration whose three values are declared HIGH, LOW, MID and lie near the int limits. The javadoc on Wide says why: the provider must list LOW, MID, HIGH even though HIGH minus LOW is 4000000000 and does not fit in an int. So Wide is there to expose any ordering that subtracts values instead of comparing them.

Today that purpose is met by three lines inside sealedEnumerationIsLookedUpParsedAndEncoded: the provider is fetched, its value list is compared with LOW, MID, HIGH, and lookup(2000000000) is checked to return HIGH. Nothing else touches Wide. A sub-provider built from the Wide provider, an encoded Wide provider parsed back, a handle over Wide fed a large numeric text, or a Wide lookup by key are all untested. If any of those paths sort or search with an overflowing comparison, the existing test would still pass, since only the full provider's list and one value lookup are checked.

I want Wide to get its own test that repeats, with the extreme values, every operation Side already goes through. That means moving the three Wide lines out of the Side test into a new method and building on them there, rather than appending more Wide checks to an already long method that mixes lookups, parsing, encoding and the handle. The moved checks stay word for word, so nothing is loosened.

The new Wide test keeps the list check and lookup(2000000000), then adds lookup(-2000000000) giving LOW, find(0) giving MID and lookup("low") giving LOW. The Side test notes that lookup with an unused value returns null, so I add lookup(1), lookup(Integer.MIN_VALUE) and lookup(Integer.MAX_VALUE), each expected to be null. The value 1 sits between MID and HIGH, and the two limits sit just beyond the constants, which is where an overflowing binary search would go wrong. The parser obtained from ObjectParserFactory by the class name should turn "mid" into MID, just as it turns "four" into Side.FOUR.

For sub-providers, wide.exclusiveSubProvider(Wide.MID) should list LOW, HIGH; encoding it should give the class name followed by ":-mid", matching how the Side provider without TWO encodes as ":-two"; and parsing that text should give an equal provider, as the Side test already shows for ":+three". For inclusive sub-providers I pass HIGH and LOW in that order and expect LOW, HIGH back. A HashSet does not keep insertion order, so the check only passes for every iteration order if the provider sorts by value. I only encode a single-element inclusive provider, LOW, as ":+low", because the encoded form of a multi-element inclusive provider appears nowhere in this file and I should not guess it.

The existing inclusive call passes Collections.singleton, a Set. So the two-element argument is also a Set, a HashSet built from Arrays.asList, which works whether the parameter is declared as a Set or as a wider collection type. That needs an import of java.util.HashSet. I also import java.util.Collections and change the existing fully qualified java.util.Collections.singleton to the short form so both tests read alike.

The handle over Wide.class is fed "2000000000", then "0", then "low". The Side test says "2" is taken as the value 2, so numeric text is resolved as a value, and "2000000000" should yield HIGH and "0" MID. Today none of this is checked for large values: a handle given "2000000000" is never exercised, so whether it reaches HIGH is unknown. After the change it must reach HIGH or the test fails. I keep away from negative numeric text, because whether a leading minus reaches the numeric path is not shown here and I do not want the test to depend on that.

A second new Wide method covers rejections, mirroring unknownKeysAndOpenClassesAreRejected: find("none") must throw IllegalArgumentException, parsing with the "*" marker must throw as it does for Side, and a handle over the Wide provider without LOW must accept HIGH but refuse setValue(Wide.LOW) with IllegalArgumentException. I do not add any Twice construction to the new methods. Twice is never sealed and keeps its keys across constructions, so spreading "a" and "b" over several methods would make the outcome depend on test order.

For Side, sub-providers are only checked one level deep. The "some" provider, parsed from ":-two", is compared and encoded, but nothing narrows it further or looks values up in it. I add a second narrowing, some.exclusiveSubProvider(Side.FOUR), expected to list ONE, THREE. I expect some.lookup(2) to return null because TWO is excluded, fewer.lookup(4) to return null, and fewer.find(3) to return THREE. A handle built over "some" should take "3" as the value of THREE and accept Side.FOUR directly. That is the positive counterpart of the existing check that a handle over a sub-provider refuses an excluded constant. I do not encode the twice-narrowed provider, since that format is not pinned down anywhere in this file.

In the Side rejection test, only an unknown marker ("*two") is checked, not an unknown key after a valid marker. I add parseProvider with ":-five", expected to throw IllegalArgumentException like the other malformed inputs, and place it next to the "*two" case.

The header comment describes what the class covers, so I extend it with a sentence saying that Wide goes through the same lookups, sub-providers, encodings and handle as Side, all of which must keep ascending order. The javadoc on Wide stays as it is, since it remains accurate.

Taking one concrete input: under the present tests, wide.inclusiveSubProvider over a set holding HIGH and LOW is never called, so an implementation that returns HIGH, LOW for it goes unnoticed. Under the new test it must return LOW, HIGH. Likewise, setValue("2000000000") on a Wide handle is never exercised now; after the change it must yield HIGH. In both cases the new checks pin the comparisons the Wide javadoc warns about, across every operation the provider supports, not only its full list.

@@ -4,7 +4,8 @@
  * looks them up by key or int value, and parses through ObjectParserFactory. Sub-providers encode
  * as "class:-key" or "class:+key". The handle accepts either a key or a numeric value as text, and
  * each fault (bad key, non-final class, duplicate key or value, unsealed class) has its own
- * exception.
+ * exception. The Wide constants, whose values lie near the int limits, go through the same
+ * lookups, sub-providers, encodings and handle as Side, and all of them must keep ascending order.
  */
 package com.norvono.core.enumeration;
 
@@ -12,6 +13,8 @@
 
 import com.norvono.core.text.parser.ObjectParserFactory;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Test;
 
 public class EnumeratedConstantTest {
@@ -79,15 +82,12 @@
         assertSame(Side.THREE, all.find(3));
         // lookup with an unused value returns null, whereas find with an unknown key throws.
         assertNull(all.lookup(9));
-        EnumerationProvider wide = EnumeratedConstant.getProvider(Wide.class);
-        assertEquals(Arrays.asList(Wide.LOW, Wide.MID, Wide.HIGH), wide.getValueList());
-        assertSame(Wide.HIGH, wide.lookup(2000000000));
         assertSame(Side.FOUR, ObjectParserFactory.getParser(Side.class.getName()).parse("four"));
 
         EnumerationProvider some = EnumeratedConstant.parseProvider(Side.class.getName() + ":-two");
         assertEquals(Arrays.asList(Side.ONE, Side.THREE, Side.FOUR), some.getValueList());
         assertEquals(Side.class.getName() + ":-two", EnumeratedConstant.encodeProvider(some));
-        EnumerationProvider one = all.inclusiveSubProvider(java.util.Collections.singleton(Side.THREE));
+        EnumerationProvider one = all.inclusiveSubProvider(Collections.singleton(Side.THREE));
         assertEquals(Side.class.getName() + ":+three", EnumeratedConstant.encodeProvider(one));
         // Parsing the encoded "+three" text gives a provider equal to the sub-provider.
         assertEquals(one, EnumeratedConstant.parseProvider(Side.class.getName() + ":+three"));
@@ -98,6 +98,21 @@
         assertSame(Side.TWO, handle.getValue());
         handle.setValue("one");
         assertSame(Side.ONE, handle.getValue());
+
+        // Sub-providers can be narrowed further; each step keeps the ascending order and hides
+        // the removed constants from value lookups.
+        EnumerationProvider fewer = some.exclusiveSubProvider(Side.FOUR);
+        assertEquals(Arrays.asList(Side.ONE, Side.THREE), fewer.getValueList());
+        assertNull(some.lookup(2));
+        assertNull(fewer.lookup(4));
+        assertSame(Side.THREE, fewer.find(3));
+
+        // A handle over a sub-provider accepts the remaining constants by value text or directly.
+        EnumeratedConstantHandle narrow = new EnumeratedConstantHandle(some);
+        narrow.setValue("3");
+        assertSame(Side.THREE, narrow.getValue());
+        narrow.setValue(Side.FOUR);
+        assertSame(Side.FOUR, narrow.getValue());
     }
 
     @Test
@@ -111,6 +126,12 @@
         try {
             // "*" is not an accepted marker before a key.
             EnumeratedConstant.parseProvider(Side.class.getName() + ":*two");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The key after a valid marker must still name a constant of the class.
+            EnumeratedConstant.parseProvider(Side.class.getName() + ":-five");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -144,4 +165,65 @@
         } catch (EnumerationNotSealedException expected) {
         }
     }
+
+    @Test
+    public void wideEnumerationKeepsAscendingOrderAcrossOperations() {
+        EnumerationProvider wide = EnumeratedConstant.getProvider(Wide.class);
+        assertEquals(Arrays.asList(Wide.LOW, Wide.MID, Wide.HIGH), wide.getValueList());
+        assertSame(Wide.HIGH, wide.lookup(2000000000));
+        assertSame(Wide.LOW, wide.lookup(-2000000000));
+        assertSame(Wide.MID, wide.find(0));
+        assertSame(Wide.LOW, wide.lookup("low"));
+        // Values between and beyond the constants, including the int limits, are unused.
+        assertNull(wide.lookup(1));
+        assertNull(wide.lookup(Integer.MIN_VALUE));
+        assertNull(wide.lookup(Integer.MAX_VALUE));
+        assertSame(Wide.MID, ObjectParserFactory.getParser(Wide.class.getName()).parse("mid"));
+
+        // Removing the middle constant leaves the two extremes, still ascending.
+        EnumerationProvider ends = wide.exclusiveSubProvider(Wide.MID);
+        assertEquals(Arrays.asList(Wide.LOW, Wide.HIGH), ends.getValueList());
+        assertEquals(Wide.class.getName() + ":-mid", EnumeratedConstant.encodeProvider(ends));
+        assertEquals(ends, EnumeratedConstant.parseProvider(Wide.class.getName() + ":-mid"));
+
+        // Keeping both extremes lists them low first, whatever order the set holds them in.
+        EnumerationProvider picked = wide.inclusiveSubProvider(new HashSet<>(Arrays.asList(Wide.HIGH, Wide.LOW)));
+        assertEquals(Arrays.asList(Wide.LOW, Wide.HIGH), picked.getValueList());
+        EnumerationProvider low = wide.inclusiveSubProvider(Collections.singleton(Wide.LOW));
+        assertEquals(Wide.class.getName() + ":+low", EnumeratedConstant.encodeProvider(low));
+        assertEquals(low, EnumeratedConstant.parseProvider(Wide.class.getName() + ":+low"));
+
+        // Numeric text near the int limit is still taken as a value.
+        EnumeratedConstantHandle handle = new EnumeratedConstantHandle(Wide.class);
+        handle.setValue("2000000000");
+        assertSame(Wide.HIGH, handle.getValue());
+        handle.setValue("0");
+        assertSame(Wide.MID, handle.getValue());
+        handle.setValue("low");
+        assertSame(Wide.LOW, handle.getValue());
+    }
+
+    @Test
+    public void wideEnumerationRejectsUnknownKeysAndExcludedConstants() {
+        EnumerationProvider wide = EnumeratedConstant.getProvider(Wide.class);
+        try {
+            wide.find("none");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            EnumeratedConstant.parseProvider(Wide.class.getName() + ":*mid");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        EnumeratedConstantHandle handle = new EnumeratedConstantHandle(wide.exclusiveSubProvider(Wide.LOW));
+        handle.setValue(Wide.HIGH);
+        assertSame(Wide.HIGH, handle.getValue());
+        try {
+            // LOW is excluded from the handle's provider, so it is refused.
+            handle.setValue(Wide.LOW);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
